The tab bar on the area screen only works when the device, group and scene pages all exist, and even then it falls out of step with the pager. Swiping to another page leaves the old button highlighted, because only button taps change the selection. When an area has a device page and a scene page but no group page, the tab bar is hidden entirely, leaving the user to find the second page by swiping.

The tab bar should show a button for each page that exists and appear whenever there is more than one page. Each button should open its own page, and the highlight should follow the page on screen however the user gets there.

Today the tab buttons are tied to fixed pager positions. The device button calls setCurrentItem with TAB_DEVICE_LIST, which is 0. The group button uses TAB_GROUP_LIST, which is 1. The scene button uses TAB_GROUP_LIST + 1, which is 2. Those positions are only right when all three fragments went into the pager, in the order device, group, scene. The code guards against mismatches by hiding the whole tab bar unless mDeviceListFragment, mGroupListFragment and mSceneListFragment are all non-null. The comment above the constants says as much.

That guard hides a real case behind a gap. initGroupListFragment returns early when the area it looks up is null or has type 2, while initSceneListFragment always runs as long as the room source is not 2. An area of type 2 with an ordinary room source therefore gets two pages, device and scene, and no tab bar. The scene page can still be reached by swiping, but nothing on screen says it is there.

The second problem concerns selection. showDeviceList, showGroupList and showSceneList are only called from onClick, plus once from initView to select the device tab at startup. No listener is registered on the ViewPager. Take a full area and a user who swipes from page 0 to page 1. The pager shows the group list, but mDeviceTab is still selected and mGroupTab is not. The highlight only catches up the next time a button is tapped.

To fix both problems, the buttons should follow the pages that actually exist rather than assumed positions. The list of fragments built in initViewPager already holds the true page order, but it is a local variable. I will keep it in a field, mPageFragments, so that later code can look a fragment up in it. A tap on a button then goes to the index of that button's own fragment in this list. For the two-page area, the scene button selects index 1, which is where the scene fragment really sits. The fixed constants become pointless, so I drop them along with their comment, which would otherwise be false. They are private, so nothing outside the class depends on them.

One alternative would be to work out the positions by arithmetic: the group index is 1 if the group page exists, and the scene index is 1 or 2 depending on the group page. That only restates the order in which the list is built, and it breaks as soon as that order changes. indexOf on the list of pages stays correct by construction, and it can never match a page that is missing. The missing fragment field is null, and null is never added to the list, so indexOf returns -1. In that case the new selectPage helper simply does nothing.

For keeping the highlight in step, I add a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected calls a single updateTabSelection(position). That method reads the fragment at the position, guarding against out-of-range values by treating them as no fragment. It then marks a button selected exactly when its fragment is the one on that page. This replaces the three show methods, each of which hard-coded one of three states. With a single method there is only one place that decides what "selected" means, and it works for any subset of pages.

selectPage also calls updateTabSelection directly after setCurrentItem, instead of relying only on the listener. ViewPager does not call onPageSelected when the requested item is already current. On a freshly built pager, for example, tapping the device button while on page 0 would otherwise change nothing. If the tap does switch pages, the listener runs as well, and the second call sets the same state again, which is harmless.

The visibility rules move into a new initTabs, which runs right after initViewPager. Each button is VISIBLE if its fragment exists and GONE otherwise. The tab bar as a whole is visible when mPageFragments holds more than one page. A single page has nothing to switch to, so hiding the bar there keeps the current behaviour for room source 2, where initViewPager only creates the device list. initTabs ends by selecting the tab for mViewPager.getCurrentItem(). On a new pager that is 0, the device page, so the startup highlight matches what showDeviceList did before. That is also why the separate showDeviceList call ahead of initViewPager is no longer needed.

Here are the cases with their values. For a normal area with room source other than 2 and type other than 2, the pages are device, group and scene. Before, the bar is visible, the buttons map to 0, 1 and 2, and swiping leaves the highlight stale. After, the bar is visible, the mapping is the same 0, 1 and 2 because indexOf gives the same indices, and swiping to page 2 selects mSceneTab and deselects the others. For an area of type 2, the pages are device and scene. Before, the bar is GONE. After, the bar is VISIBLE, mGroupTab is GONE, and the scene button selects index 1. For room source 2, the only page is the device page. The bar is GONE both before and after, because the size is 1.

Nothing outside the tabs changes. The offscreen page limit of 2 stays, and the comment that explains it stays true. The fragments are created exactly as before, and onActivityResult and onEvent still use the same fragment fields. The early finish in initView when selectedAreaBean is null still returns before initViewPager and initTabs. onClick can only fire after initView has wired the buttons, so mViewPager is set by then. jump and the intent extras are untouched, so the route tests that build this activity from a bundle holding the area id get the same activity. They simply see a tab bar in more cases.

The page list is filled once in initViewPager and passed to SectionsPagerAdapter. I clear it before filling it so that a second call could not add duplicates, although initView only runs once per onCreate. The adapter probably keeps the list it is given and does not change it. Keeping our own reference to that same list is therefore consistent with what the pager shows.

The class comment at the top says the tab bar appears only when all three pages exist, so it needs rewording. The comment in the old onClick about index 2 existing only with the group page goes away with the hard-coded index. I also document the new field and helpers in the file's Javadoc style.

A test should pin down several things. A full area shows all three buttons. Swiping the pager to position 1 selects the group button and deselects the device button. Clicking the scene button moves the pager to 2 and selects it. For an area cached with type 2, the tab bar and the device and scene buttons are visible, the group button is gone, and clicking scene moves the pager to item 1. For room source 2, the tab bar stays gone. A last check is that clicking the device button while already on page 0 leaves the device button selected.

@@ -2,8 +2,9 @@
  * Shows one area's devices, groups and scenes as pages of a ViewPager with a matching three-button
  * tab bar. The area id comes from the "bundle" extra; onCreate runs initData, which loads the area
  * caches, before initView, which builds the toolbar, tabs and pages, and finishes at once if the
- * area is not found. Group and scene pages are left out when the area's room source is 2, and the
- * tab bar appears only when all three pages exist. EventBus refresh events reach the device list
+ * area is not found. Group and scene pages are left out when the area's room source is 2. The tab
+ * bar shows one button per existing page, appears whenever there is more than one page, and keeps
+ * its selection in step with swipes. EventBus refresh events reach the device list
  * while the activity is registered, and activity results go to whichever page started them.
  */
 package com.tuya.smart.lighting.homepage.ui.activity;
@@ -47,12 +48,6 @@
 
 public class AreaCombinationListActivity extends BaseActivity implements IDeviceAndGroupMistView, View.OnClickListener, DeviceFreshEvent {
     /**
-     * Pager indices for the tabs; the scene tab uses TAB_GROUP_LIST + 1 = 2, and these indices
-     * match pages only when all three fragments exist, the only case where the tab bar is visible.
-     */
-    private static final int TAB_DEVICE_LIST = 0;
-    private static final int TAB_GROUP_LIST = 1;
-    /**
      * Either code makes onActivityResult reload the scene list.
      */
     public static final int REQUEST_CODE_CREATE_SCENE  = 4097;
@@ -93,6 +88,11 @@
     private Button mSceneTab;
     private View mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The pages in pager order; a tab button selects the index of its own fragment here, so the
+     * buttons stay correct when the group or scene page is left out.
+     */
+    private final ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private DeviceListFragment mDeviceListFragment;
     private GroupListFragment mGroupListFragment;
     private SceneListFragment mSceneListFragment;
@@ -224,16 +224,8 @@
             // 不可操作
             addIconView.setVisibility(View.GONE);
         }
-        // Selects the device tab first to match page 0, which the pager opens on.
-        showDeviceList();
         initViewPager();
-        // Room source 2, or an area of type 2 with no group page, leaves fewer than three pages,
-        // and the tab bar is hidden.
-        if (mDeviceListFragment != null && mGroupListFragment != null && mSceneListFragment != null) {
-            mTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        initTabs();
     }
 
     private void initViewPager() {
@@ -247,18 +239,37 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 2 keeps all three possible pages alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of adding fixes the page indices the tab buttons select.
+        mPageFragments.clear();
+        // The order of adding fixes the page indices the tab buttons look up.
         if (mDeviceListFragment != null) {
-            fragmentList.add(mDeviceListFragment);
+            mPageFragments.add(mDeviceListFragment);
         }
         if (mGroupListFragment != null) {
-            fragmentList.add(mGroupListFragment);
+            mPageFragments.add(mGroupListFragment);
         }
         if (mSceneListFragment != null) {
-            fragmentList.add(mSceneListFragment);
-        }
-        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList));
+            mPageFragments.add(mSceneListFragment);
+        }
+        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), mPageFragments));
+        // Swiping selects the tab of the page that comes into view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a button only for a page that exists and the tab bar only when there is more than one
+     * page, then selects the tab of the page the pager opens on.
+     */
+    private void initTabs() {
+        mDeviceTab.setVisibility(mDeviceListFragment != null ? View.VISIBLE : View.GONE);
+        mGroupTab.setVisibility(mGroupListFragment != null ? View.VISIBLE : View.GONE);
+        mSceneTab.setVisibility(mSceneListFragment != null ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(mPageFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     private void initSceneListFragment() {
@@ -302,34 +313,36 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.btn_device_tab) {
-            mViewPager.setCurrentItem(TAB_DEVICE_LIST);
-            showDeviceList();
+            selectPage(mDeviceListFragment);
         } else if (v.getId() == R.id.btn_group_tab) {
-            mViewPager.setCurrentItem(TAB_GROUP_LIST);
-            showGroupList();
+            selectPage(mGroupListFragment);
         } else if (v.getId() == R.id.btn_scene_tab) {
-            // Index 2 is the scene page, present only when the group page exists too.
-            mViewPager.setCurrentItem(TAB_GROUP_LIST + 1);
-            showSceneList();
-        }
-    }
-
-    private void showSceneList() {
-        mDeviceTab.setSelected(false);
-        mSceneTab.setSelected(true);
-        mGroupTab.setSelected(false);
-    }
-
-    private void showDeviceList() {
-        mDeviceTab.setSelected(true);
-        mSceneTab.setSelected(false);
-        mGroupTab.setSelected(false);
-    }
-
-    private void showGroupList() {
-        mDeviceTab.setSelected(false);
-        mSceneTab.setSelected(false);
-        mGroupTab.setSelected(true);
+            selectPage(mSceneListFragment);
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the fragment; a missing page is ignored. The selection
+     * is set here too, because the pager reports no change when the page is already current.
+     */
+    private void selectPage(Fragment fragment) {
+        int index = mPageFragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * Selects exactly the button whose fragment sits at the position; an out-of-range position
+     * selects none.
+     */
+    private void updateTabSelection(int position) {
+        Fragment current = position >= 0 && position < mPageFragments.size() ? mPageFragments.get(position) : null;
+        mDeviceTab.setSelected(current != null && current == mDeviceListFragment);
+        mGroupTab.setSelected(current != null && current == mGroupListFragment);
+        mSceneTab.setSelected(current != null && current == mSceneListFragment);
     }
 
     @Override
